If the message screen is stopped while the driver's messages are still loading, the load is cancelled but the presenter goes on treating it as running unless that load reports back. A later attach of the same presenter can then leave the list unloaded. A stopped load should never block the next one, and its late callbacks should not disturb a newer load's state.

The presenter uses messagesTask as its only record that a load is running: loadMessages does nothing unless the field is null. Today just two places set it back to null, the onCompleted and onError callbacks. onStop calls cancel on the task and leaves the field as it is. That is sound only if a cancelled load still calls back, and cancelling probably silences the callbacks instead; I still have to check that in the use case class. Either way, the presenter should not depend on it to know that it has just abandoned a load.

Take a load A that is running when onStop arrives, and suppose A never reports again. Under the present lines messagesTask still holds A afterwards, so the next loadMessages finds it non-null and returns without starting anything, and so does every call after that. With the field reset in onStop, the next call finds null, creates load B and executes it. MessageActivity obtains its presenter from a create method, so the same instance probably outlives a single stop, and that is when the stuck field would matter.

Resetting the field in onStop alone opens a smaller hole. Suppose A is cancelled, B starts, and A then delivers a late onError. The callbacks set messagesTask to null without asking whose load has ended, so A would wipe out the record of B. Another loadMessages could then start a third load beside B, and onStop would find null and leave B uncancelled. So I keep each load in a final local variable and let its callbacks clear the field only while the field still refers to that same load. In this sequence A's callback sees B in the field and leaves it alone, while B's own callback clears it as usual.

I considered dropping the check in loadMessages, so that every call starts a load, but that gives up the protection against two loads at once that the check exists for. A separate stopped flag would be a second piece of state to keep in step with the field. Comparing the task itself needs neither. The assignment to the field stays ahead of execute, so a load that finishes immediately still finds itself there and clears it. I leave error reporting as it is: a late onError still prints the trace and goes on to the handler, since only the bookkeeping is wrong. The comment on the field says that the callbacks alone clear it, so it has to mention onStop too.

A test should use a data source whose load can be held open. It should stop the presenter mid-load, attach again, and expect a second load to begin even though the first never called back. A second case should let the first load fail after the second has started, then call onStop and expect the second to be cancelled. An ordinary load that completes should still allow another one afterwards, and onStop with no load running should remain harmless.

@@ -29,7 +29,8 @@
     private DataRepository dataManager;
     private PreferencesStore sessionManager;
     /**
-     * Set while a message load is running and cleared by its onCompleted or onError callback.
+     * Set while a message load is running. Cleared by that load's onCompleted or onError callback,
+     * or by onStop when the load is cancelled.
      */
     private DriverMessagesUseCase messagesTask;
     private MessageView view;
@@ -99,8 +100,11 @@
         // If a load is already running, this call does nothing, and the running load's callback
         // delivers the results.
         if (messagesTask == null) {
-            messagesTask = new DriverMessagesUseCase(dataManager);
-            messagesTask.withDriverId(sessionManager.getUserId()).execute(new UseCaseCallback() {
+            // The callbacks compare this reference with the field to tell whether their load is
+            // still the current one.
+            final DriverMessagesUseCase task = new DriverMessagesUseCase(dataManager);
+            messagesTask = task;
+            task.withDriverId(sessionManager.getUserId()).execute(new UseCaseCallback() {
                 @Override
                 public void onNext(ApiRequest request, Object result) {
                     // This is an unchecked cast of the raw result to a list of DriverMessage.
@@ -109,13 +113,16 @@
 
                 @Override
                 public void onCompleted(ApiRequest request) {
-                    // Clearing the field lets a later attachView start a new load.
-                    messagesTask = null;
+                    // Clearing the field lets a later attachView start a new load. A cancelled
+                    // load that reports late must leave a newer load's entry alone.
+                    if (messagesTask == task)
+                        messagesTask = null;
                 }
 
                 @Override
                 public void onError(ApiRequest request, Throwable e) {
-                    messagesTask = null;
+                    if (messagesTask == task)
+                        messagesTask = null;
                     e.printStackTrace();
                     // The error goes to the handler together with the current view, which may be
                     // null after detachView.
@@ -147,7 +154,11 @@
     @Override
     public void onStop() {
         // Only the message load is cancelled here; the welcome save is not kept in a field.
-        if (messagesTask != null)
+        if (messagesTask != null) {
             messagesTask.cancel();
+            // A cancelled load may never call back, so the field is cleared here too. Otherwise it
+            // would keep every later load from starting.
+            messagesTask = null;
+        }
     }
 }
